The week calendar pairs ISO week numbers with plain calendar years, and near New Year that pair points at the wrong week. A date such as 31-12-2024 reports week 1 but year 2024, and feeding that pair back gives a day in January 2024, a year too early. The calendar also has no way to ask today's week, how many weeks a year has (52 or 53), or which week follows or precedes a given one across a year boundary. The week-year side of the date arithmetic should be complete, so the calendar can show and step through the weeks around New Year correctly.

Every week-based function here works on ISO weeks. getWeekOfYear returns isoWeek() of a parsed date, and getDateFull, getDate and getMonth all build a day from a (year, week, dayOfWeek) triple through moment().isoWeekYear(year).isoWeek(week).isoWeekday(dayOfWeek). The year those functions take is therefore an ISO week year. The only year a date text can be turned into, though, is getYear, which returns year(), the calendar year. getCurrentYear does the same for today. Nothing here gives the week year that matches the week number, so any caller that takes a date, asks for its week and its year, and feeds both back into getDateFull gets a mismatched pair whenever the date lies in the few days where the two years differ.

Take 31-12-2024, a Tuesday. ISO week 1 of 2025 starts on Monday 30 December 2024, so getWeekOfYear gives 1 and getYear gives 2024. getDateFull(2024, 2, 1) then looks up the Tuesday of week 1 of 2024, which is 02-01-2024, not the 31st. The other boundary case is worse. 01-01-2021 is a Friday in week 53 of 2020, so getWeekOfYear gives 53 and getYear gives 2021. Since 2021 has only 52 ISO weeks, isoWeek(53) runs past its end, and getDateFull(2021, 5, 53) comes out as 07-01-2022. In the program, CalendarViewModel stores getYear(date) as the selected year, and MinutesSlotModel and DayModel combine a year with a week number. So the calendar probably shows the wrong week when the selected date falls in such a boundary week. Whether each caller should move to the week year still has to be checked one by one.

The fix I want is in the model, not in the callers. I add a week-year counterpart for each year-producing function: a getWeekYear(String date) that returns isoWeekYear() of the parsed date, and a getCurrentWeekYear() for today. With them, 31-12-2024 gives week 1 of week year 2025, and getDateFull(2025, 2, 1) gives back 31-12-2024. 01-01-2021 gives week 53 of 2020, and getDateFull(2020, 5, 53) gives 01-01-2021. I also add getCurrentWeekOfYear(), so "the current week" can be worked out without formatting today into a DD-MM-YYYY text first.

I considered changing getYear itself to return isoWeekYear(). That is not safe. CalendarViewModel pairs getYear with getMonthOfYear to pick a month, and a month needs the calendar year: 31-12-2024 belongs to December 2024, not to December 2025. getYear and getCurrentYear keep their results. I only add doc comments saying that their value goes with months and days of the month and not with week numbers. DayModel compares yearId with getCurrentYear next to getMonth, and that comparison is left as it is.

Stepping between weeks is the other gap. A calendar that moves to the next week needs to know whether the year has 52 or 53 weeks, and the file has nothing for that. I add getWeeksInYear(int year). The obvious body, moment().isoWeekYear(year).isoWeeksInYear(), is subtly wrong, because isoWeeksInYear reads the moment's calendar year. If today lies in late December in week 1 of the next week year, that moment's year() is not the one asked for. Anchoring on 1 June, moment([year, 5, 1]), avoids this, since mid-year the two years always agree. That gives 53 for 2020 and 52 for 2021 and 2024.

Next to it I add getWeekStartShifted(year, week, weeks), which returns the DD-MM-YYYY Monday of the week that lies a given number of weeks away. It returns a date text and not a pair, because a native method can return only one value. The date text is the exchange format the rest of the class already uses, and getWeekOfYear and the new getWeekYear read both halves of the pair back from it. For example, getWeekStartShifted(2020, 53, 1) starts from Monday 28-12-2020 and adds seven days, giving 04-01-2021, which reads back as week 1 of week year 2021. A shift of -1 from week 1 of 2021 gives 28-12-2020, week 53 of 2020. Both cross the year boundary without the caller counting weeks.

The class comment says weeks are ISO weeks, but it never says that the year paired with a week is the week year. That silence leaves room for the mismatch, so I extend it with the rule and the two boundary examples. The existing docs of getDateFull and getDate, which speak of an ISO week of a year, then read correctly. The new methods follow the file's style: @JavaScriptBody with javacall = false, a single return statement ending in a newline escape, and parsing through 'DD-MM-YYYY' like the other date functions. The init() locale tweak does not affect them, because they use only the iso-prefixed accessors, which ignore the locale's week rule.

All existing methods keep their bodies and signatures, so every current call compiles and returns what it returns now. The new methods are pure additions. A test should pin down the boundary cases: getWeekYear("31-12-2024") is 2025 while getYear stays 2024, getWeekYear("01-01-2021") is 2020 with week 53, and getDateFull(2020, 5, 53) is 01-01-2021. It should also check getWeeksInYear for 2020 (53) and 2021 (52), and getWeekStartShifted in both directions across the 2020/2021 boundary. Ordinary mid-year dates such as 15-06-2024 must give the same year from getYear and getWeekYear.

@@ -7,7 +7,10 @@
  * Calendar arithmetic on moment.js for the week calendar. Weeks are ISO weeks (Monday first, week
  * 1 holds January 4th), days of the week run 1 (Monday) to 7 (Sunday) as the calendar's day
  * columns do, months are 0-based (0 is January) as MonthModel.monthName reads them, and date texts
- * are in the DD-MM-YYYY form of the date pickers.
+ * are in the DD-MM-YYYY form of the date pickers. A week belongs to its ISO week year, which
+ * differs from the calendar year in the days around New Year: 31-12-2024 lies in week 1 of 2025
+ * and 01-01-2021 in week 53 of 2020. Every year paired with a week, here and in the callers, has
+ * to be a week year; the plain calendar year only goes with months and days of the month.
  */
 @JavaScriptResource("moment.js")
 public final class Moment {
@@ -30,12 +33,23 @@
     public static native int getWeekOfYear(String date);
 
     /**
+     * ISO week year of a DD-MM-YYYY date: the year its ISO week belongs to, the one to pair with
+     * getWeekOfYear when building a date back with getDateFull, getDate or getMonth.
+     */
+    @JavaScriptBody(args = { "date" }, body = "return moment(date, 'DD-MM-YYYY').isoWeekYear();\n", javacall = false)
+    public static native int getWeekYear(String date);
+
+    /**
      * Day of the week of a DD-MM-YYYY date, 1 (Monday) to 7 (Sunday): the day digit of the
      * calendar's hour-day blocks.
      */
     @JavaScriptBody(args = { "date" }, body = "return moment(date, 'DD-MM-YYYY').isoWeekday();\n", javacall = false)
     public static native int blockWeekDayNumber(String date);
 
+    /**
+     * Calendar year of a DD-MM-YYYY date, to go with getMonthOfYear. Near New Year it is not the
+     * year of the date's week; use getWeekYear for that.
+     */
     @JavaScriptBody(args = { "date" }, body = "return moment(date, 'DD-MM-YYYY').year();\n", javacall = false)
     public static native int getYear(String date);
 
@@ -58,8 +72,23 @@
     @JavaScriptBody(args = { "year", "month", "week", "dayOfWeek" }, body = "return moment().isoWeekYear(year).isoWeek(week).isoWeekday(dayOfWeek).date();\n", javacall = false)
     public static native int getDate(int year, int month, int week, int dayOfWeek);
 
+    /**
+     * Today's calendar year, to go with getCurrentMonth and getCurrentDay.
+     */
     @JavaScriptBody(args = {}, body = "return moment().year();\n", javacall = false)
     public static native int getCurrentYear();
+
+    /**
+     * Today's ISO week year, to go with getCurrentWeekOfYear.
+     */
+    @JavaScriptBody(args = {}, body = "return moment().isoWeekYear();\n", javacall = false)
+    public static native int getCurrentWeekYear();
+
+    /**
+     * Today's ISO week number.
+     */
+    @JavaScriptBody(args = {}, body = "return moment().isoWeek();\n", javacall = false)
+    public static native int getCurrentWeekOfYear();
 
     /**
      * Today's 0-based month.
@@ -78,4 +107,19 @@
      */
     @JavaScriptBody(args = { "year", "week", "dayOfWeek" }, body = "return moment().isoWeekYear(year).isoWeek(week).isoWeekday(dayOfWeek).month();\n", javacall = false)
     public static native int getMonth(int year, int week, int dayOfWeek);
+
+    /**
+     * Number of ISO weeks, 52 or 53, in a week year. Counted from the 1st of June, where the
+     * calendar year and the week year always agree.
+     */
+    @JavaScriptBody(args = { "year" }, body = "return moment([year, 5, 1]).isoWeeksInYear();\n", javacall = false)
+    public static native int getWeeksInYear(int year);
+
+    /**
+     * The DD-MM-YYYY Monday of the ISO week that lies the given number of weeks (negative for
+     * earlier ones) from a week of a week year; getWeekOfYear and getWeekYear read its week and
+     * week year, across New Year too.
+     */
+    @JavaScriptBody(args = { "year", "week", "weeks" }, body = "return moment().isoWeekYear(year).isoWeek(week).isoWeekday(1).add(weeks * 7, 'days').format('DD-MM-YYYY');\n", javacall = false)
+    public static native String getWeekStartShifted(int year, int week, int weeks);
 }
